The salesman performance list shows a score for every metric, such as marks earned out of the maximum, but nothing says how the salesman did overall. Anyone comparing periods has to add the rows up by hand, and the scores carry four decimals. Please show a total at the end of the list: marks earned over marks available, written like the row scores, plus the percentage when there is a maximum to divide by. It must follow the period being shown, and the existing rows and the empty state should look as they do today.

Each metric row ends in a text built from "Score", a newline, the single mark with four decimals, a slash and the out-of mark with one decimal. That is the only place where marks reach the screen. The UI runnable that finishes a load hands the models to a new customAdapter and sets it on the list, and nothing there looks at the models as a group. So the data for an overall figure is already in memory on every successful load, and it is simply never added up.

The sum belongs on the client, because the list being displayed is exactly the set of marks the user wants totalled. Asking the server for a figure would mean a new field in a response other code may rely on, and it could disagree with the rows. Adding the marks from the same models that feed the adapter means the total and the rows always come from one response.

For placement I want a ListView footer. One alternative is appending an extra SectionModel to the list, but such a model would need a made-up benchmark and weightage, and getView would print a percent sign after whatever I put there. It would also make an empty result look non-empty, since the adapter counts whatever the list holds. A second view type inside customAdapter avoids the fake values but complicates the recycling of ViewHolder rows for one summary line.

A footer also suits the empty state. The runnable attaches empty_view right after setting the adapter, and the wrapper ListView puts around an adapter with footers answers the emptiness question from the wrapped adapter alone. With zero models the list still counts as empty, so the empty view takes its place and the total goes out of sight along with the list. I therefore need no visibility switching of my own.

The footer has to be attached before the first setAdapter, because older platform versions do not support adding one afterwards. The init method is the natural spot: it is where the views are looked up, and it has the root view whose context I can use. It also means one footer per list view. Later loads replace only the adapter, and the list keeps its footer across that, so choosing several periods in a row does not stack up totals.

I build the TextView in code instead of adding a layout resource, which keeps the whole feature inside the fragment. It needs AbsListView.LayoutParams, since that is the type a ListView expects on its children, plus centred text and a padding scaled by the display density. I register it as not selectable, because it is a summary and not a metric. Its text colour comes from the theme, so it is worth a look on a device against the list background, which the row layout probably styles for itself.

The total text is set in the same UI runnable as the adapter. Both happen in one turn of the main thread, so no frame can show new rows with an old total. Doing it there rather than when the user taps a period matters too: a tap only starts a request, and the figure should change when the new rows arrive, not before them.

Take two metrics, one with 3.14159 out of 5 and one with 4.5 out of 10. Today the rows read "3.1416/5.0" and "4.5000/10.0" under their "Score" labels, and the list ends there. With the change those rows read the same, and below them comes "Total Score" with "7.6416/15.0 (50.9%)" on the next line, since 7.64159 of 15 is a little over 50.94 percent.

I sum the raw doubles and round only for display. That can look odd in the last place: two marks of 1.00004 each show as 1.0000, while their total shows as 2.0001. Summing rounded values would hide that but would let the error grow with the number of rows, so the unrounded sum is the more honest figure, and I say so in a comment on the method.

The percentage needs a guard. If every metric has a maximum of 0, the division would give NaN or infinity, and that would end up in the text. I append the percentage only when the summed maximum is above zero, so marks of 0 out of 0 give "0.0000/0.0" and nothing more. A single metric with a zero maximum among others is harmless, because only the sum is divided.

The row and the total should share one way of writing a score, so I move the two format calls into a small helper and have getView use it. The patterns stay "%.4f" and "%.1f" with the default locale, and the "Score" prefix stays in getView, so the row text is identical to what it is now. The comment about rounding and the locale moves to the helper, where it describes both users. The summary at the top of the class gains a sentence, as the list no longer holds only metrics.

The fragment is created with its no-argument constructor for the "PERFORMANCE" tab, and that stays enough; the only thing noticed from outside is the extra line. A test should pin the text for the two-metric example, the missing percentage for a zero maximum, an empty result still bringing up the empty view, and a second load replacing the total without adding another. One point to confirm with whoever owns the data is that single_mark and out_off_mark are plain marks that may be added across metrics; the way each row already shows them as one over the other suggests they probably are.

@@ -4,7 +4,7 @@
  * token come from default shared preferences. A load starts on resume or when the fragment becomes
  * visible, but only while it is both resumed and visible and the device is online. loadPerformance
  * fetches JSON on a background thread, flattens it into SectionModel rows, and then swaps in a new
- * customAdapter on the UI thread.
+ * customAdapter on the UI thread. A footer row under the metrics shows the total of their scores.
  */
 package com.fenratec.salestrendz.Fragment;
 
@@ -14,9 +14,11 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -48,6 +50,11 @@
     customAdapter adapter;
     List<SectionModel> chatRangeModels;
     LinearLayout empty_view;
+    /**
+     * Footer of the list. Its text is set together with each new adapter, so it always belongs to
+     * the rows above it.
+     */
+    private TextView txt_total;
     /**
      * Read from the host activity's intent extra "id", and 0 if the extra is absent; it is sent as
      * the user_id query parameter.
@@ -138,6 +145,24 @@
         TextView txt_list=(TextView)view.findViewById(R.id.txt_show_list);
         txtdaypopup=(TextView)view.findViewById(R.id.txt_day_popup);
         bottomsheet = (BottomSheetLayout) view.findViewById(R.id.bottomsheet);
+        initTotalView(view.getContext());
+    }
+
+    /**
+     * Builds the total row and attaches it below the metric rows. It must run before the first
+     * setAdapter call, because older platform versions do not support adding a footer later.
+     */
+    private void initTotalView(Context context) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        txt_total = new TextView(context);
+        txt_total.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        txt_total.setGravity(Gravity.CENTER);
+        txt_total.setPadding(padding, padding, padding, padding);
+        // The footer does not count as a row, so a list without metrics still shows the empty
+        // view. It is not selectable, because it is a summary and not a metric.
+        listview.addFooterView(txt_total, null, false);
     }
 
     /**
@@ -210,6 +235,7 @@
                                 adapter=new customAdapter(getContext(),models);
                                 listview.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
+                                showTotal(models);
                                 listview.setEmptyView(empty_view);
                             }
                         });
@@ -240,6 +266,34 @@
                 listview.setEmptyView(empty_view);
             }
         });
+    }
+
+    /**
+     * Fills the footer with the sum of all marks. The unrounded marks are added, so the total can
+     * differ in the last decimal from adding up the rounded scores in the rows.
+     */
+    private void showTotal(List<SectionModel> models) {
+        double single_total = 0;
+        double out_off_total = 0;
+        for (SectionModel model : models) {
+            single_total += model.getSingle_mark();
+            out_off_total += model.getOut_off_mark();
+        }
+
+        String total = "Total Score\n" + formatScore(single_total, out_off_total);
+        // Without a positive maximum there is nothing to divide by, so the percentage is left out.
+        if (out_off_total > 0) {
+            total += String.format(" (%.1f%%)", single_total * 100 / out_off_total);
+        }
+        txt_total.setText(total);
+    }
+
+    /**
+     * Rounds single_mark to 4 decimals and out_off_mark to 1, using the default locale's
+     * separator. For example, 3.14159 and 5 give "3.1416/5.0".
+     */
+    private String formatScore(double single_mark, double out_off_mark) {
+        return String.format("%.4f", single_mark) + "/" + String.format("%.1f", out_off_mark);
     }
 
     /**
@@ -347,10 +401,7 @@
             // The weightage string is shown as received with a percent sign appended, for example
             // "20" becomes "20%".
             holder.txt_weightage_set_value.setText(item.getWeightage()+"%");
-            // The score rounds single_mark to 4 decimals and out_off_mark to 1, using the default
-            // locale's separator. For example, 3.14159 and 5 give "Score" followed by a newline
-            // and "3.1416/5.0".
-            holder.txt_score_value.setText("Score\n" + String.format("%.4f",item.getSingle_mark()) + "/" + String.format("%.1f",item.getOut_off_mark()));
+            holder.txt_score_value.setText("Score\n" + formatScore(item.getSingle_mark(), item.getOut_off_mark()));
 
             return convertView;
         }
